FriendVM hands every answer to its caller, even when a newer request has replaced the one being answered. If a user types a second keyword while the first search is still running, a slow first answer can overwrite the right results. The same happens with username checks, and with follower, following and viewer lists that are reloaded from offset 0 while an older page is pending.

Answers to superseded requests should no longer reach the callback. Pages of the same ongoing list must all still arrive, and lists of different users must not affect each other. Existing calls must keep compiling.

Today each of these methods forwards its arguments to the repo and passes the caller's `then` along untouched. Nothing connects an answer to the question that is current when the answer arrives. The header comment even says that the class has no state or logic of its own. That works as long as requests finish in the order in which they were started, but two overlapping requests give no such guarantee.

The search shows the problem best. Suppose `getUserByKeyword` is called with keyword "an" and offset 0, and then with "ann" and offset 0 before the first answer is back. If the answer for "ann" arrives first and the one for "an" second, the present code calls both callbacks in that order. A caller that displays whatever it last received ends up with the matches for "an" under a field that reads "ann". The type `(List<Friend>) -> Unit` gives the caller no hint that the list belongs to an old keyword.

`checkUsernameAvailable` has the same weakness with a worse consequence, because its answer is a bare Boolean. A late `true` for an earlier name reads as approval of the name that is in the field now. Only the most recent check matters here, so each new check should make every earlier one obsolete.

The paged lists need a finer rule, since several requests for one list can be legitimate at once. A request with offset 15 continues the list that was started at offset 0, and both answers are wanted. A new request at offset 0 means that the list is being loaded afresh, so any page still pending from before belongs to a list that the caller has probably cleared. I therefore group requests into rounds: offset 0 opens a new round, and any other offset joins the current one. An answer is delivered only while its round is still the current one.

With values, take the follower list of user "7", requested in the order offset 0, offset 15, offset 0. Under the present lines, a late answer for offset 15 is still passed to its callback after the reload, and a caller that appends pages can show later followers ahead of the first page, or show them twice. Under the new lines, the first two requests carry round 1 and the third carries round 2. The late offset 15 answer finds 2 stored where it holds 1, so its callback is skipped. If the list is not reloaded, both pages of round 1 arrive, whichever comes first.

Search needs one extra condition. A changed keyword is a different question even if the caller passes a non-zero offset with it, so I remember the last keyword and open a round when either the offset is 0 or the keyword differs. For "an" followed by "ann", the rounds are 1 and 2, and the late "an" answer is dropped. If the user then goes back to "an", that search opens round 3, so the very first "an" answer stays obsolete and cannot appear twice.

The keys matter as much as the rounds. Follower, following and viewer lists each get their own prefix, because `SocialTabFragment` requests all three and they must not cancel one another if those tabs share one `FriendVM`. The user id is part of the key as well. Without it, opening the followers of a second user could silence a first screen that is still loading, and that screen would stay empty when the user returns to it. Search and username checks have no such owner, so one fixed key each is enough.

I considered cancelling the older request instead. The methods here get no handle back that they could cancel, and cancelling through `viewModelScope` would stop everything else running in it, since the repo is given that same scope. Leaving the check to each caller would also work, but every screen would have to repeat the same comparison, and the Boolean and list answers do not carry what is needed for it. Wrapping `then` at this point covers all callers and leaves the method signatures alone.

For the same reason I do not extend the rule to profile lookups. `ProfileFragment` and `OtherProfileBaseFragment` both request profiles, and two lookups for different people can both be wanted at once. Nothing like an offset of 0 tells there that the earlier one has been abandoned.

The wrapper compares rounds when the answer arrives, not when the request starts, so it behaves sensibly in the less common cases. If the repo answers synchronously, the round has already been stored and the callback runs. If the repo answers one request twice, for example from a cache and then from the network, both answers pass while the round is current. The map is written when a method is called and read inside the callback, so I assume that both happen on the main thread. That is probably so, because the callers are fragments and activities that update their views from these answers, but the repo should be checked for it.

Callers will notice one difference: the callback of a superseded request is never invoked. A screen that shows a simple loading state is still released by the newer request's answer, but one that counts outstanding requests would have to be checked. If the newer request fails without calling back, the older answer no longer fills the gap, which I accept because that answer belonged to another question. Two screens that share one instance and both load the same user's list from offset 0 at the same moment would also compete, so the way `AnalyticsFollowerFragment` obtains its `FriendVM` deserves a look.

A test should use a fake repo that stores the callbacks and lets the test fire them in any order. It should pin down that "an" answered after "ann" is dropped, that an older username check is dropped, and that offsets 0 and 15 of one round are both delivered even in reverse order. It should also show that a reload at offset 0 silences the pending page. Finally, it should show that follower requests for users "7" and "8", or follower and viewer requests for the same user, do not silence each other. The header comment has to change too, because its claim that the class has no state or logic becomes false.

@@ -1,8 +1,12 @@
 /*
- * Passes every follow, profile and list request straight to a FriendRepo, with no state or logic
- * of its own. Results come back only through the caller's callbacks, not through observable
- * fields. The repo is obtained from Koin with this ViewModel's viewModelScope as a parameter. That
- * scope is cancelled when the ViewModel is cleared.
+ * Passes every follow, profile and list request on to a FriendRepo. Results come back only through
+ * the caller's callbacks, not through observable fields. The repo is obtained from Koin with this
+ * ViewModel's viewModelScope as a parameter. That scope is cancelled when the ViewModel is cleared.
+ *
+ * The only state kept here tells which answers are still wanted. A username check is superseded by
+ * the next check, a search by a new keyword or a restart at offset 0, and a user's follower,
+ * following or viewer list by a restart of that same list at offset 0. The callback of a superseded
+ * request is not called.
  */
 package com.selrizo.friend.viewmodels
 
@@ -23,8 +27,39 @@
      */
     val repo: FriendRepo by inject { parametersOf(viewModelScope) }
 
+    /**
+     * Number of the current round of requests for each key. Pages of one list share a round, and
+     * reloading the list starts the next one. Expected to be used from the main thread only.
+     */
+    private val rounds = mutableMapOf<String, Int>()
+
+    /**
+     * Keyword of the latest search, null until the first search.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Wraps a callback so that it runs only while the round its request belongs to is still the
+     * current one for the key. The comparison happens when the answer arrives.
+     */
+    private fun <T> whileCurrent(
+        key: String,
+        startsRound: Boolean,
+        then: (T) -> Unit
+    ): (T) -> Unit {
+        val previous = rounds[key] ?: 0
+        val round = if (startsRound) previous + 1 else previous
+        rounds[key] = round
+        return { result ->
+            if (rounds[key] == round) {
+                then(result)
+            }
+        }
+    }
+
     fun checkUsernameAvailable(context: Context, username: String, then: (Boolean) -> Unit) {
-        repo.checkUsernameAvailable(context, username, then)
+        val whenCurrent = whileCurrent(key = "username", startsRound = true, then = then)
+        repo.checkUsernameAvailable(context, username, whenCurrent)
     }
 
     /**
@@ -47,7 +82,12 @@
         primary: Map<String, String>,
         then: (List<Friend>) -> Unit
     ) {
-        repo.getFollowerList(context, offset, limit, userId, primary, then)
+        val whenCurrent = whileCurrent(
+            key = "followers:$userId",
+            startsRound = offset == 0,
+            then = then
+        )
+        repo.getFollowerList(context, offset, limit, userId, primary, whenCurrent)
     }
 
     fun getFollowingList(
@@ -58,7 +98,12 @@
         primary: Map<String, String>,
         then: (List<Friend>) -> Unit
     ) {
-        repo.getFollowingList(context, offset, limit, userId, primary, then)
+        val whenCurrent = whileCurrent(
+            key = "following:$userId",
+            startsRound = offset == 0,
+            then = then
+        )
+        repo.getFollowingList(context, offset, limit, userId, primary, whenCurrent)
     }
 
     /**
@@ -90,7 +135,15 @@
         primary: Map<String, String>,
         then: (List<Friend>) -> Unit
     ) {
-        repo.getUserByKeyword(context, offset, limit, keyword, primary, then)
+        // A different keyword is a new search even if it does not begin at offset 0.
+        val startsSearch = offset == 0 || keyword != searchKeyword
+        searchKeyword = keyword
+        val whenCurrent = whileCurrent(
+            key = "search",
+            startsRound = startsSearch,
+            then = then
+        )
+        repo.getUserByKeyword(context, offset, limit, keyword, primary, whenCurrent)
     }
 
     fun getViewerList(
@@ -101,7 +154,12 @@
         primary: Map<String, String>,
         then: (List<Friend>) -> Unit
     ) {
-        repo.getViewerList(context, offset, limit, userId, primary, then)
+        val whenCurrent = whileCurrent(
+            key = "viewers:$userId",
+            startsRound = offset == 0,
+            then = then
+        )
+        repo.getViewerList(context, offset, limit, userId, primary, whenCurrent)
     }
 
     fun removeFollower(context: Context, userId: String) {
